The Dashboard menu test is weaker than its own comments claim. It says the first menu item must start DisableFeatureActivity, but it only checks that some activity was started. It says the order switch hides tab 3, but it would still pass if that switch hid every tab. It also never checks the starting state, so a tab or gallery button that was already hidden would look like the switch's doing. The test should fail when the menu opens the wrong screen, when the order switch hides anything besides tab 3, or when the first taps do not change the screen.

The switch test opens the About tab and builds the options menu by hand. It selects the first item and takes the started intent with nextStartedActivity, checking only that the intent is not null. It then builds DisableFeatureActivity from that intent and taps tvDisableSiparis and tvDisableFoto. After a pause and resume it checks that tab widget child 3 is GONE and btnGallery is GONE. It taps both switches again, resumes, and checks that child 3 and btnGallery are VISIBLE.

The comment above the menu call says the first item must start DisableFeatureActivity, but the assertion does not enforce that. Robolectric.buildActivity takes the intent's component as it is. If the first menu item started the About gallery or any other screen, assertNotNull would still pass. The test would then build DisableFeatureActivity from an intent meant for another activity and carry on. So the assertion has to compare intent.getComponent().getClassName() with DisableFeatureActivity's name, the same way the first test checks the gallery intent against FotoGalleryScreen.

The tab checks have a similar gap. Only index 3 is looked at. If a bug made the order switch hide the whole tab strip, or the tab next to it, child 3 would still read GONE and the test would pass. The comment says index 3 is "the tab the tvDisableSiparis switch hides", which means that switch should hide that tab and no other. The fix is to walk every tab and expect GONE only at the one index.

The test also has no baseline. It never checks that tab 3 and btnGallery are visible before any switch is tapped. If AboutPage started with the gallery button hidden, or the Dashboard hid the order tab by default, the first pair of GONE assertions would pass without the switches having done anything. The second pair would fail, but the message would point at the wrong half of the test. Checking the visible state right after openTab ties the first GONE assertions to the first taps.

I could inline a loop at each of the three tab checks. But the same rule appears three times: first nothing hidden, then only tab 3, then nothing again. So I am writing one private helper, assertOnlyTabHidden, next to assertFilledDot's style of private static assertion. It takes the dashboard and the index expected to be hidden, with -1 meaning all tabs visible. It reads dashboard.getTabWidget() directly, as the test already does, so no new import is needed. It loops up to getTabCount and compares each getChildAt(i) visibility against GONE or VISIBLE, putting the index in the message the way assertFilledDot labels each dot. It first asserts that the hidden index is below the tab count. Without that, a dashboard with only three tabs would make "only tab 3 hidden" pass when there is nothing to hide, where today getChildAt(3) would return null and fail with a NullPointerException. With -1 that guard always holds, which is what I want.

Two examples. Suppose the order switch wrongly hides tabs 2 and 3. Today the test passes, because only child 3 is read and it is GONE. With the helper it fails on "tab 2", expecting VISIBLE and finding GONE. Suppose the menu's first item started FotoGalleryScreen. Today assertNotNull passes. With the class-name check it fails, naming DisableFeatureActivity as expected and FotoGalleryScreen as found.

The gallery button checks stay as they are. I am adding a VISIBLE check for btnGallery to the baseline, next to the all-tabs check. The restore step after the second taps now uses the helper with -1. That still requires child 3 to be VISIBLE, as the old line did, and also requires every other tab to be visible. No existing check becomes looser.

One assumption needs stating. Robolectric resets application state between tests, so shared preferences written by the switch screen in one run should not leak into the baseline of another. The baseline check therefore reflects the app's defaults, which the first test already relies on for the gallery button being clickable. Tab order is probably fixed by the Dashboard's setup, so index 3 stays the order tab, as the existing comment already assumes.

@@ -96,13 +96,18 @@
         ActivityController<Dashboard> controller = startDashboard();
         Dashboard dashboard = controller.get();
         AboutPage about = openTab(dashboard, 0);
+        // Before any switch is touched every tab and the gallery button are shown, so the checks
+        // below prove that the switches themselves hide them.
+        assertOnlyTabHidden(dashboard, -1);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.btnGallery).getVisibility());
 
         RoboMenu menu = new RoboMenu(dashboard);
         // The options menu is built by hand, and its first item must start DisableFeatureActivity.
         dashboard.onCreateOptionsMenu(menu);
         dashboard.onOptionsItemSelected(menu.getItem(0));
         Intent intent = nextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the first menu item must start an activity", intent);
+        assertEquals(DisableFeatureActivity.class.getName(), intent.getComponent().getClassName());
         DisableFeatureActivity switches = Robolectric.buildActivity(DisableFeatureActivity.class, intent).setup().get();
         // Each tap flips one switch. Here they disable the tab and the gallery button, and the
         // same taps below enable them again.
@@ -112,15 +117,26 @@
         // AboutPage.onResume does for "foto".
         controller.pause().resume();
 
-        // Tab index 3 is the tab the tvDisableSiparis switch hides.
-        assertEquals(View.GONE, dashboard.getTabWidget().getChildAt(3).getVisibility());
+        // Tab index 3 is the tab the tvDisableSiparis switch hides, and it must be the only one.
+        assertOnlyTabHidden(dashboard, 3);
         assertEquals(View.GONE, about.findViewById(R.id.btnGallery).getVisibility());
 
         switches.findViewById(R.id.tvDisableSiparis).performClick();
         switches.findViewById(R.id.tvDisableFoto).performClick();
         controller.pause().resume();
 
-        assertEquals(View.VISIBLE, dashboard.getTabWidget().getChildAt(3).getVisibility());
+        // With both switches flipped back every tab is shown again, tab 3 included.
+        assertOnlyTabHidden(dashboard, -1);
         assertEquals(View.VISIBLE, about.findViewById(R.id.btnGallery).getVisibility());
     }
+
+    private static void assertOnlyTabHidden(Dashboard dashboard, int hidden) {
+        // hidden is the one tab index expected to be gone, or -1 when every tab must be visible.
+        int count = dashboard.getTabWidget().getTabCount();
+        assertTrue("tab " + hidden + " must exist", hidden < count);
+        for (int i = 0; i < count; i++) {
+            int shown = dashboard.getTabWidget().getChildAt(i).getVisibility();
+            assertEquals("tab " + i, i == hidden ? View.GONE : View.VISIBLE, shown);
+        }
+    }
 }
